The driver list marks drivers from other companies with a prefix but always lists them, so a dispatcher who only cares about their own drivers has to read past the rest. Let the screen restrict the list to drivers tied to the logged-in company, switchable at any time without supplying the drivers again. It should be off by default, with rows and prefixes as they are today.

The adapter already knows which drivers are foreign. While building a row's text it compares loginCompanyId with seven company ids on the item and adds "타)" when none of them match. That answer only affects the label, though. The class is a plain ListAdapter that takes loginCompanyId and onClick, and nothing in its declaration lets a screen ask for own-company drivers only. The check is also written inline in the row code, so nothing else can use it.

I could leave filtering to the screen, but it would then need its own copy of the seven-id rule, and the two could drift until a row was hidden without being marked, or the reverse. So I move the rule into one private function, isOtherCompany, and use it for both the prefix and the filter. The option becomes a property, ownCompanyOnly, and not a constructor parameter. The control map activity constructs this adapter, and a new parameter could disturb a call that passes onClick as a trailing lambda. A property also suits something that is switched while the screen is open.

Switching without new data means the adapter has to remember the full list it was last given, because ListAdapter only holds what was submitted to it. I override submitList, store the incoming list and pass on either that list or a filtered copy. ListAdapter has a second overload with a commit callback, which has to be covered too, or a caller using it would bypass the filter. With the option off, the same list instance goes through, so the differ sees exactly what it sees now. Changing the option resubmits the remembered list, and setting it to its current value does nothing. If no list has arrived yet, null is submitted, which leaves an empty adapter empty.

Take loginCompanyId 5 and two drivers: one with companyId 5, and one whose seven ids are all 9. Today both are listed, the second with "타)". With the option off that stays so. With it on, only the first is submitted, and turning it off again brings the second back with its prefix. A driver whose companyId is 9 but whose companyParentId is 5 counts as own in both uses: it gets no prefix today and stays listed under the filter.

Row positions follow the filtered list while the option is on, so a screen that looks up a hidden driver will probably find no row; whether it copes with that still has to be checked. List updates are applied asynchronously, so code that scrolls right after switching may still see the old rows. Tests should pin down the default, a match on each of the seven ids, both submitList overloads, and switching on and off after a single submission.

@@ -21,11 +21,46 @@
 
 /**
  * loginCompanyId is checked against each row's seven company ids to decide whether the row gets
- * the other-company prefix.
+ * the other-company prefix and, while ownCompanyOnly is on, whether the driver is listed at all.
  */
 class ControlDriverListAdapter(private val loginCompanyId: Int, private val onClick: (DriverControl) -> Unit) : ListAdapter<DriverControl, ControlDriverListAdapter.ViewHolder>(
     driverDiffCallback
 ) {
+    /**
+     * While true, drivers of other companies are left out of the list. Changing it refilters the
+     * last submitted list.
+     */
+    var ownCompanyOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            submitList(allDrivers)
+        }
+
+    // The list as last submitted, before filtering.
+    private var allDrivers: List<DriverControl>? = null
+
+    override fun submitList(list: List<DriverControl>?) {
+        allDrivers = list
+        super.submitList(filterDrivers(list))
+    }
+
+    override fun submitList(list: List<DriverControl>?, commitCallback: Runnable?) {
+        allDrivers = list
+        super.submitList(filterDrivers(list), commitCallback)
+    }
+
+    private fun filterDrivers(list: List<DriverControl>?): List<DriverControl>? {
+        return if(ownCompanyOnly) list?.filter { !isOtherCompany(it) } else list
+    }
+
+    private fun isOtherCompany(item: DriverControl): Boolean {
+        return loginCompanyId !in listOf(
+            item.companyId, item.companyLevel0Id, item.companyLevel1Id, item.companyLevel2Id,
+            item.companyLevel3Id, item.companyLevel4Id, item.companyParentId
+        )
+    }
+
     /**
      * Starts at 0, so no row is highlighted unless some driver's id is 0.
      */
@@ -111,14 +146,7 @@
 
             // The other-company prefix is added only when loginCompanyId matches none of the seven
             // company ids.
-            if(item.companyId != this@ControlDriverListAdapter.loginCompanyId &&
-                item.companyLevel0Id != this@ControlDriverListAdapter.loginCompanyId &&
-                item.companyLevel1Id != this@ControlDriverListAdapter.loginCompanyId &&
-                item.companyLevel2Id != this@ControlDriverListAdapter.loginCompanyId &&
-                item.companyLevel3Id != this@ControlDriverListAdapter.loginCompanyId &&
-                item.companyLevel4Id != this@ControlDriverListAdapter.loginCompanyId &&
-                item.companyParentId != this@ControlDriverListAdapter.loginCompanyId
-            ) {
+            if(isOtherCompany(item)) {
                 text += "타)"
 
             }
